Arrows on the shot and pass chart are painted in their type color and nothing else. Two actions of the same type that cross or run close together melt into one shape, and nobody can tell which shaft belongs to which head. Please let whoever builds the chart ask for an outline around every arrow, with a width in pixels and a color. The color is always painted opaque and is black if none is chosen. A width of zero or less means no outline. Charts that do not ask for one must look exactly as they do now.

The chart paints each action once, in one color. In the loop of createBitmap the color comes from colorOf(s.type), goes into both the line and the head paint, and drawArrow is called with lineWidth. Nothing separates one arrow from the next. Whatever is drawn later simply lands on top of what is already there, and if both share a type they share a color too, so the border between them vanishes.

Crowded charts are the normal case here rather than the exception. The fragment that owns the shot chart feeds it all shot arrows of a selected player, and later all pass arrows, through the same ArrowChartView. Passes from one player probably cluster around the same areas of the pitch, so crossings between arrows of one type are what a reader of the chart meets most.

Take two arrows of the same type with a line width of 4, one running in pixels from (0, 50) to (100, 50) and the other from (50, 0) to (50, 100). Today the first shaft covers y from 48 to 52 and the second covers x from 48 to 52, both in the same color. Around (50, 50) the result is a plain cross. Nothing in the bitmap says which arrow lies over the other, or even that there are two.

With an outline width of 2 the second arrow first lays down a dark shaft from x = 46 to x = 54 and then its own colored shaft from 48 to 52. The first shaft is therefore interrupted by a dark strip of 2 px on either side of the second one. The eye reads that as one arrow passing over another, which is exactly what is missing now.

That only works if the outline is drawn per arrow, directly before the arrow itself. Painting all outlines in one sweep and all colored arrows in a second sweep would put a border around the whole tangle, but the crossing in the middle would be filled with the plain color again. So the outline call belongs inside the existing loop, just ahead of the colored call, and the order of the data still decides which arrow is on top.

Within one arrow the opposite holds: shaft and head must both be outlined before either is colored, otherwise the dark edge of the head would cut across the end of the shaft. Calling drawArrow twice gives this for free, since the first call draws the complete silhouette and the second covers its inside.

I want both calls to produce the same geometry, so both get lineWidth as the stroke argument. That argument sizes the head, as the comment on the method says. If I passed the widened stroke to the outline call, the head itself would be a different, larger one with its back corners somewhere else, and the border would be uneven. Only the paints grow, and I spell out in the comment on drawArrow that stroke governs the shape while the paints may be wider.

For the shaft, the outline paint is a copy of the line paint, so it keeps the antialiasing, the stroke style and the round cap, with a stroke of lineWidth + 2f * outlineWidth. The round cap matters, because the border then also wraps around the start of the arrow at the same width. With line width 4 and outline 2 that stroke is 8, leaving 2 px on each side.

The head is a filled shape, so widening means filling and stroking it. A stroke is centered on the edge, so half of it falls inside and is hidden by the colored head; that is why its width is 2f * outlineWidth, for outlineWidth pixels outside. I set a round join, because the default miter join would pull the outline at the tip into a spike longer than the border elsewhere and make the arrow seem to end further on than it does. An action whose start and end coincide becomes a dot drawn with the head paint, so it gets its ring from the same settings.

A translucent outline color is the awkward case. The shaft outline and the head outline overlap, and with partial alpha the overlap would come out darker than the rest, with a visible seam. I could compose the silhouette on a separate layer, but that is a lot of machinery for a border. Forcing the color opaque with outlineColor | 0xFF000000 keeps the result even, and the setter says so, because a caller passing 0x80FFFFFF will get solid white. Arrow colors that are themselves translucent would let the outline show through; that follows from drawing underneath and only concerns charts that ask for both.

The default has to be no outline at all. The builder starts at width 0, negative values are raised to 0 next to the other assignments in the constructor, and the loop skips the outline call entirely when the width is 0. I skip rather than draw with zero-width paint, since a stroke width of 0 on this platform means a hairline, and an antialiased silhouette underneath would also darken the edge pixels of every arrow.

For the default color I choose black. The built-in arrow colors are gray, a light blue, a red and a pale yellow; white would nearly disappear beside the yellow, while black stands out against all four. It is held in one constant so that the builder and the four-argument constructor cannot drift apart. I keep that constructor with its signature, delegating to the longer one, because it is package-private and other code in the package may call it.

The signature of drawArrow stays as it is too. ActionShapeDrawer calls it directly with its own shape coordinates, and an outline parameter there would force a decision on a caller that has nothing to do with this chart. The bitmap keeps its size as well, so an outline that reaches past the border is cut off there just as a wide shaft is.

A test should first pin the default: a chart built without outline settings, and one with a width of -3, must give the same pixels as a chart with the width set to 0. Then the crossing from above with outline 2 on a large enough bitmap should show the outline color at (47, 50) and the arrow color at (50, 50), with the second arrow's data placed last. A third case should pass a half-transparent outline color and expect an opaque pixel in the border. These need a real canvas, so they probably belong with the device tests or an environment that renders graphics.

@@ -1,8 +1,10 @@
 /*
  * Draws each stored action as an arrow on a fresh bitmap. Start and end are scaled from percent of
  * the pitch to pixels, and the color is picked from the action type. The static drawArrow then
- * draws the shaft and head using the chart's line width. The constructor raises width, height and
- * line width to at least 1, and falls back to four built-in colors when none are given.
+ * draws the shaft and head using the chart's line width. When an outline width is set, each arrow
+ * is drawn twice: first widened in the outline color, then in its own color on top, so arrows that
+ * cross stay apart. The constructor raises width, height and line width to at least 1 and the
+ * outline width to at least 0, and falls back to four built-in colors when none are given.
  */
 package com.valrilio.az.ui.views.count;
 
@@ -20,13 +22,23 @@
  * types 1–4 (passes) and 5–8 (shots) take the four colors in order.
  */
 public class ArrowChartView {
+    // Black stands out against all four built-in arrow colors.
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
     private final int lineWidth;
     private final int width;
     private final int height;
     private final int[] colors;
+    private final int outlineWidth;
+    private final int outlineColor;
     private final List<ActionShape> data = new ArrayList<>();
 
     ArrowChartView(int lineWidth, int width, int height, int[] colors) {
+        this(lineWidth, width, height, colors, 0, DEFAULT_OUTLINE_COLOR);
+    }
+
+    ArrowChartView(int lineWidth, int width, int height, int[] colors, int outlineWidth,
+                   int outlineColor) {
         this.lineWidth = Math.max(1, lineWidth);
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
@@ -34,6 +46,10 @@
         // replace it.
         this.colors = colors == null || colors.length == 0
                 ? new int[]{Color.GRAY, 0xFF4BC4EB, 0xFFFE2B26, 0xFFF0DD74} : colors;
+        this.outlineWidth = Math.max(0, outlineWidth);
+        // The outlines of shaft and head overlap, so a translucent color would show a darker seam
+        // there. The alpha is therefore forced to opaque.
+        this.outlineColor = outlineColor | 0xFF000000;
     }
 
     public void setData(List<ActionShape> shapes) {
@@ -66,6 +82,18 @@
         line.setStrokeCap(Paint.Cap.ROUND);
         Paint head = new Paint(Paint.ANTI_ALIAS_FLAG);
         head.setStyle(Paint.Style.FILL);
+        // The outline paints reach outlineWidth px past the arrow on every side: line width 4 and
+        // outline width 2 give a shaft stroke of 8.
+        Paint outlineLine = new Paint(line);
+        outlineLine.setStrokeWidth(lineWidth + 2f * outlineWidth);
+        outlineLine.setColor(outlineColor);
+        // The head's stroke is centered on its edge, so only half of it shows outside. The round
+        // join keeps the outline from running into a spike at the tip.
+        Paint outlineHead = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlineHead.setStyle(Paint.Style.FILL_AND_STROKE);
+        outlineHead.setStrokeJoin(Paint.Join.ROUND);
+        outlineHead.setStrokeWidth(2f * outlineWidth);
+        outlineHead.setColor(outlineColor);
         for (ActionShape s : data) {
             // The integer product comes first and is then divided as a float: startX 25 on a 400
             // px width gives 100.0.
@@ -76,12 +104,21 @@
             int color = colorOf(s.type);
             line.setColor(color);
             head.setColor(color);
+            // The outline goes right before its own arrow, not in a pass of its own, so that it
+            // also cuts through the arrows drawn earlier. Both calls take the same lineWidth and
+            // so share one geometry.
+            if (outlineWidth > 0) {
+                drawArrow(canvas, sx, sy, ex, ey, lineWidth, outlineLine, outlineHead);
+            }
             drawArrow(canvas, sx, sy, ex, ey, lineWidth, line, head);
         }
         return bitmap;
     }
 
-    /** A line with a filled triangular head at its end, sized from the stroke width. */
+    /**
+     * A line with a filled triangular head at its end, or a dot when start and end coincide. The
+     * shape is sized from {@code stroke} alone; the paints may be wider, as they are for outlines.
+     */
     public static void drawArrow(Canvas canvas, float sx, float sy, float ex, float ey, float stroke,
                                  Paint line, Paint head) {
         double angle = Math.atan2(ey - sy, ex - sx);
@@ -115,6 +152,8 @@
         private int width;
         private int height;
         private int[] colors;
+        private int outlineWidth;
+        private int outlineColor = DEFAULT_OUTLINE_COLOR;
 
         public ArrowChartViewBuilder setLineWidth(int lineWidth) {
             this.lineWidth = lineWidth;
@@ -136,8 +175,26 @@
             return this;
         }
 
+        /**
+         * Width in pixels of the outline around each arrow. Zero, the default, or less draws none.
+         */
+        public ArrowChartViewBuilder setOutlineWidth(int outlineWidth) {
+            this.outlineWidth = outlineWidth;
+            return this;
+        }
+
+        /**
+         * Color of the outline, black by default. It is always painted opaque, whatever its alpha,
+         * and has no effect without an outline width.
+         */
+        public ArrowChartViewBuilder setOutlineColor(int outlineColor) {
+            this.outlineColor = outlineColor;
+            return this;
+        }
+
         public ArrowChartView build() {
-            return new ArrowChartView(lineWidth, width, height, colors);
+            return new ArrowChartView(lineWidth, width, height, colors, outlineWidth,
+                    outlineColor);
         }
     }
 }
